Editing an existing sentence can quietly change its category. When the editor gets a category_id extra and the sentence has no category of its own, the extra's category is preselected. Pressing back on an untouched form then asks to save, and saving moves the sentence into that category. A sentence whose category no longer exists also prompts on back, even though nothing was changed. When editing, the form should start from the sentence's own category, and the discard check should only report changes the user actually made.

In onCreate, a loaded sentence sets category through categoryDao().getById(sentence.categoryId). Right after that, a block runs whenever category is still null, reads the "category_id" extra and looks that id up instead. Its comment calls the extra a fallback that a found category overrides. That holds when the sentence's category exists. It goes wrong when the sentence has no category, or when its category cannot be found. In both cases category is null after the first lookup, so the extra decides. The extra is meant to pick a category for a new sentence. An edited sentence should keep its own.

Later, confirmDiscardChanges compares isSameText(sentence.categoryId, category.id) for a loaded sentence. The left side is the stored id. The right side is whatever the form currently holds. So the comparison only works when the form started from the stored id, and the extra fallback breaks that.

First example: a sentence with categoryId null, opened with a category_id extra of "c2" that exists. Today category becomes c2 and the spinner preselects c2. Pressing back without touching anything evaluates isSameText(null, "c2"), which is false, so the "need save" dialog appears. Choosing save stores categoryId "c2", and an uncategorized sentence has been reassigned without the user choosing it. Once the extra is consulted only when sentence is null, category stays null here. The spinner keeps its default position, the synthetic uncategorized entry with a null id. The same back press then compares null with null and finishes.

Second example: a sentence with categoryId "c1" whose category has been deleted, opened without an extra. Today both lookups give null, the spinner settles on the uncategorized entry, and back compares "c1" with null. The user is asked to save changes they never made. The spinner cannot show a category that is missing from categoryList, so the form honestly starts as uncategorized. The discard check should measure edits against that starting point, not against the stored id.

For that reason I record the category id the form starts with, once the category is resolved in onCreate. I store null when category is null. confirmDiscardChanges then compares the current selection with this recorded id instead of sentence.categoryId. For a sentence whose category exists, the recorded id equals the stored id, and the spinner preselection loop puts the same category back into category, so nothing changes for the common case. For an uncategorized or orphaned sentence, both sides are null until the user picks something.

I considered keeping sentence.categoryId in the comparison and special-casing the missing category. That would mean checking categoryList in the dirty check, and the check would disagree with what the spinner shows. Comparing against the form's own starting state is simpler and matches the method's purpose: it answers whether anything on screen has changed. Saving an orphaned sentence after a real edit still stores a null categoryId, as it does today. That is right, because the category is gone.

Limiting the extra to create mode has a side effect for uncategorized sentences in edit mode: category is now null until the spinner reports its first selection. The present check dereferences category.id, so a back press in that window would throw. I therefore route every read of the selected id through one small helper that returns null when category is null. The uncategorized entry has a null id as well, so both states mean "no category", and saveSentence already writes null for a null category. Using the helper in both confirmDiscardChanges and saveSentence keeps the two from drifting apart. It also leaves the stored value exactly as today for every selection.

Nothing changes for new sentences. The create path still reads the extra, and the spinner preselection still finds the matching id. The discard check for a null sentence still looks only at whether content is empty. The recorded starting id is computed in that case too but never read, which is harmless. Recreating the activity re-runs onCreate and recomputes the starting id from the database, which matches how sentence itself is reloaded.

Two comments become false and need mending. The one on the category field says the initial value can come from the extra in general. The one above the fallback block says the extra is a fallback for any missing category. Both should say the extra applies only when creating. The comment on the discard check should say that the category is compared against the form's starting category, not the stored id.

A test should pin down three cases. Opening an uncategorized sentence with a category_id extra and calling onBackPressed should finish without a dialog, and it should leave the saved record's categoryId null. Opening a sentence whose categoryId points at nothing should also finish directly on back. Opening a sentence with an existing category, changing the spinner and pressing back should still show the dialog, and saving it should store the new id. The existing save helper and onBackPressed path are enough to drive these.

@@ -47,10 +47,15 @@
      */
     public Sentence sentence;
     /**
-     * Starts as the loaded sentence's category or the extra's category, and afterwards follows
-     * each spinner selection; saveSentence stores its id.
+     * Starts as the loaded sentence's category or, when creating, the extra's category, and
+     * afterwards follows each spinner selection; saveSentence stores its id.
      */
     public Category category;
+    /**
+     * Id of the category the form starts with, null meaning uncategorized; confirmDiscardChanges
+     * compares the current selection against it.
+     */
+    private String initialCategoryId;
 
     /**
      * Leaves only when confirmDiscardChanges returns true; otherwise its dialog decides whether to
@@ -88,12 +93,14 @@
             category = AppDatabase.getInstance().categoryDao().getById(sentence.categoryId);
         }
 
-        // The extra is a fallback; a category found from the loaded sentence takes precedence.
-        if (category == null) {
+        // The extra only picks the category of a new sentence; an edited sentence keeps its own
+        // category, or none when it has none or its category no longer exists.
+        if (sentence == null) {
             String categoryId = intent.getStringExtra("category_id");
             Logger.debug("categoryId=" + categoryId);
             category = AppDatabase.getInstance().categoryDao().getById(categoryId);
         }
+        initialCategoryId = category == null ? null : category.id;
 
         Drawable upArrow = getDrawable(R.drawable.ic_setting_back);
         upArrow.setTint(getColor(R.color.white));
@@ -196,12 +203,12 @@
         String content = binding.edittext.getText().toString();
         String from = binding.edittextFrom.getText().toString();
         // True means nothing to lose: a new sentence with empty content, or a loaded one whose
-        // content, source and category id all match. Example: sentence null and content "a" gives
-        // false.
+        // content and source match and whose selected category is still the one the form started
+        // with. Example: sentence null and content "a" gives false.
         if ((sentence != null || TextUtils.isEmpty(content))
                 && (sentence == null || sentence.content.equals(content))
                 && (sentence == null || isSameText(from, sentence.from))
-                && (sentence == null || isSameText(sentence.categoryId, category.id))) {
+                && (sentence == null || isSameText(initialCategoryId, selectedCategoryId()))) {
             return true;
         }
 
@@ -238,6 +245,14 @@
             return false;
         }
         return t1.equals(t2);
+    }
+
+    /**
+     * Id of the category picked in the spinner; null for the uncategorized entry or while no
+     * category has been picked yet.
+     */
+    private String selectedCategoryId() {
+        return category == null ? null : category.id;
     }
 
     public final void saveSentence() {
@@ -253,7 +268,7 @@
         sentence.updateTime = System.currentTimeMillis();
         sentence.content = content;
         sentence.from = binding.edittextFrom.getText().toString();
-        sentence.categoryId = category == null ? null : category.id;
+        sentence.categoryId = selectedCategoryId();
         AppDatabase.getInstance().sentenceDao().save(sentence);
         // Callers that started this screen for a result can use RESULT_OK to reload their list.
         setResult(RESULT_OK);
